Setting ANIM_NONE to true in the extras switches the transition animation off when a screen is opened normally or replaces the current one. It has no effect when a screen is opened for a result: the key is ignored and the target still slides in. A caller who asks for no animation should get none however the target is started, and ANIM_NONE should win over any animation ids in the same extras, as it already does for ordinary launches. Launches that do not set ANIM_NONE must keep the animation they have today.

The extras Bundle has two jobs here: it travels to the target Activity, and it carries the animation settings for the launch. The three keys are public constants, and their comment says that ANIM_NONE set to true turns the animation off, with no restriction on the kind of launch. A caller building a Bundle for a launch with a request code has every reason to believe that sentence.

The code keeps that promise in only one of its two private methods. intentAct reads anim_in, anim_out and ANIM_NONE after the start call, and when the boolean is true it sets both ids to 0 before calling overridePendingTransition. intentResultAct reads only the two ids. The comment above its animation block even says that ANIM_NONE is not read there, so the gap is known and simply left open.

The cause is duplication. Each method has its own copy of the rules: fill in the default slide when an id is 0, return when an id is -1, otherwise call overridePendingTransition. The copies agree on those points and differ on the third key. Nothing about starting for a result calls for a different transition rule, since both methods call overridePendingTransition on the launching Activity straight after the start call.

A concrete input shows it. Take extras holding only ANIM_NONE=true. Through intentAct, both getInt calls give 0, the defaults replace them with R.anim.slide_right_in and R.anim.slide_left_out, and the ANIM_NONE check then sets both back to 0, so the call is overridePendingTransition(0, 0). Through intentResultAct the same Bundle gets the same defaults, but nothing resets them, and the caller sees the ordinary slide. With the new lines both routes make the call with 0, 0.

The smallest remedy would be to read the boolean in intentResultAct and add the same reset there. That would work today, but it leaves two full copies of a rule set that has already drifted once. I prefer a single private method, applyTransition, which takes the launching Activity and the extras and is called by both launch methods right after the start. The next animation option then has one home, and both kinds of launch pick it up together.

Another route would be to have callers pass -1 as an id when they want nothing to move. That is a different request: -1 means the helper makes no overridePendingTransition call at all, so the platform or theme transition probably still plays. ANIM_NONE asks for an explicit 0, 0. The two settings have separate meanings in the key comment, and merging them would take a useful choice away from callers.

Inside applyTransition I want the order of the checks to say plainly what wins. A null Bundle gets the default pair first. Then ANIM_NONE is tested, and if it is true the method calls overridePendingTransition(0, 0) and returns. Only after that are the ids read, with -1 returning early and 0 replaced by the default slide. Today intentAct fills in defaults, then overwrites them with 0, and needs a comment to explain why the later -1 return is not taken. Testing the boolean first gives the same result without that detour.

The reordering must not alter ordinary launches, so I check the combinations. With anim_in=-1 and ANIM_NONE=true, intentAct sets both ids to 0 today and calls with 0, 0; the new order gives the same call. With anim_out=-1 and no ANIM_NONE, it fills anim_in with the slide and then returns without a call; testing -1 before the defaults also returns without a call. Replacing 0 with a resource id cannot produce -1, so the order of those two steps does not matter. A custom pair of ids passes through untouched either way.

Launches for a result change in exactly one situation, which is ANIM_NONE being true. That includes the mixed case: anim_in=-1 together with ANIM_NONE=true returns today without touching the transition, and will now call with 0, 0. This is a visible difference, but it is what ordinary launches already do with the same Bundle, and it fits the reading that ANIM_NONE overrides the ids. An absent key makes getBoolean return false, so a Bundle that never mentions it follows the same path as before.

Callers need no edits, because the two launch methods keep their signatures and the keys keep their names and values. The location picker and the gesture edit screen are both opened for a result with a Bundle. Whether either Bundle sets ANIM_NONE still has to be checked; if one does, that screen stops sliding in, which is presumably what its author asked for. The settings also stay in the extras handed to the target, as they do now, since putExtras is left alone.

Some text around the code has to follow. The header says that the launch methods themselves pick the transition, so it should say that they hand this to one shared method. The key comment should state that ANIM_NONE counts for every launch and beats the ids. The comment in intentResultAct about the key not being read becomes false and goes away. The deprecation suppression moves to applyTransition as well, because overridePendingTransition is the call it is most likely there for, and the launch methods no longer make that call.

Tests should pin down the arguments that reach overridePendingTransition for both an ordinary launch and a launch for a result, using the same set of Bundles for each. The useful ones are null, an empty Bundle, ANIM_NONE alone, ANIM_NONE with anim_in=-1, anim_out=-1 alone, and a pair of custom ids. The expected outcomes are the default slide twice, 0, 0 twice, no call, and the custom pair. Running one table through both routes is the point, because it would catch the two kinds of launch drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open another Activity from the current one, all funnelling into two private
  * methods. Those methods build an explicit Intent, apply optional flags and extras, start the
- * target (after finishing the caller, or for a result), and then pick the transition animation.
+ * target (after finishing the caller, or for a result), and then leave the transition animation to
+ * one shared method, so that the same animation rules hold for every kind of launch.
  * The extras Bundle doubles as animation settings: the keys below are read back from it after the
  * start call. A null Bundle always gets the default slide-in-from-right, slide-out-to-left pair.
  */
@@ -21,7 +22,8 @@
     /**
      * Extras keys read back by the helpers: anim_in and anim_out hold animation resource ids,
      * where 0 or absent means the default slide and -1 means leave the transition untouched;
-     * ANIM_NONE set to true turns the animation off.
+     * ANIM_NONE set to true turns the animation off for every launch, with or without a request
+     * code, and wins over whatever anim_in and anim_out hold.
      */
     public static final String anim_in = "Activity_anim_in";
     public static final String anim_out = "Activity_anim_out";
@@ -81,7 +83,6 @@
      * @param newAct
      * @param isfinish
      */
-    @SuppressWarnings("deprecation")
     private static <T> void intentAct(Activity old, Class<T> newAct,
                                       Integer flag, Bundle extras, boolean isfinish) {
         Intent intent = new Intent(old, newAct);
@@ -96,32 +97,7 @@
             old.finish();
         old.startActivity(intent);
 
-        if(extras != null) {
-            int anim_in_id = extras.getInt(anim_in);
-            int anim_out_id = extras.getInt(anim_out);
-            boolean isAnimNone = extras.getBoolean(ANIM_NONE);
-            if(anim_in_id == 0) {
-                anim_in_id = R.anim.slide_right_in;
-            }
-            if(anim_out_id == 0) {
-                anim_out_id = R.anim.slide_left_out;
-            }
-            // ANIM_NONE is checked after the defaults are filled in, so it overrides custom ids
-            // too, and passing 0,0 to overridePendingTransition shows no animation. Example:
-            // extras with anim_in=-1 and ANIM_NONE=true end with both ids at 0, so the -1 return
-            // below is not taken.
-            if(isAnimNone == true) {
-                anim_in_id = 0;
-                anim_out_id = 0;
-            }
-            if(anim_in_id == -1 || anim_out_id == -1) {
-                return;
-            }
-            old.overridePendingTransition(anim_in_id, anim_out_id);
-        }
-        else {
-            old.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        applyTransition(old, extras);
     }
 
     /**
@@ -130,7 +106,6 @@
      * @param newAct
      * @param requestCode
      */
-    @SuppressWarnings("deprecation")
     private static <T> void intentResultAct(Activity old, Class<T> newAct, Integer flag, Bundle extras, int requestCode) {
         Intent intent = new Intent(old, newAct);
         if (flag != null)
@@ -139,23 +114,37 @@
             intent.putExtras(extras);
 
         old.startActivityForResult(intent, requestCode);
-        // Same animation rules as intentAct, except that ANIM_NONE is not read here, so only a -1
-        // id suppresses the default slide.
-        if(extras != null){
-            int anim_in_id = extras.getInt(anim_in);
-            int anim_out_id = extras.getInt(anim_out);
-            if (anim_in_id == 0) {
-                anim_in_id = R.anim.slide_right_in;
-            }
-            if (anim_out_id == 0) {
-                anim_out_id = R.anim.slide_left_out;
-            }
-            if(anim_in_id == -1 || anim_out_id == -1){
-                return;
-            }
-            old.overridePendingTransition(anim_in_id, anim_out_id);
-        }else{
-            old.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        applyTransition(old, extras);
+    }
+
+    /**
+     * 设置跳转动画
+     * @param act
+     * @param extras
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTransition(Activity act, Bundle extras) {
+        if (extras == null) {
+            act.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            return;
         }
+        // ANIM_NONE is checked before the ids are read, so it overrides custom ids and -1 alike;
+        // passing 0,0 to overridePendingTransition shows no animation.
+        if (extras.getBoolean(ANIM_NONE)) {
+            act.overridePendingTransition(0, 0);
+            return;
+        }
+        int anim_in_id = extras.getInt(anim_in);
+        int anim_out_id = extras.getInt(anim_out);
+        if (anim_in_id == -1 || anim_out_id == -1) {
+            return;
+        }
+        if (anim_in_id == 0) {
+            anim_in_id = R.anim.slide_right_in;
+        }
+        if (anim_out_id == 0) {
+            anim_out_id = R.anim.slide_left_out;
+        }
+        act.overridePendingTransition(anim_in_id, anim_out_id);
     }
 }
